The sticker tests leave gaps and litter. A window given as a start and a length is never checked at its closing edge, and one made by start and pause is never checked before it opens. Setting a second window over a first is not tried at all. Quad placement is checked at only two rotations, so a wrong clockwise or slanted turn would pass. Every run also leaves frame folders behind in the system temp directory. Please cover these cases, keep every existing check, have failures in the new multi-value checks say which time or rotation broke, and clean up the folders.

The start-and-pause test builds an image sticker, starts it at 1000 ms, pauses it at 3000 ms and then draws twice. At 3000 it expects the component's changed mark to be set, and at 2999 it expects the mark to be cleared. That pins the closing edge to the millisecond, but only for a window made by start and pause. Nothing in that test draws before 1000, so a render that ignored its start time would still satisfy both assertions.

The other way to set a window is setDuration, which takes a start and a length. With 1000 and 2000 the window should close at 3000. The easy mistake here is to treat the second argument as an end time, which would close it at 2000 instead. A draw at 2999 exposes that at once, and a draw at 3000 exposes an end that is wrongly included. I want both of those values in the suite, with 999 beside them for the opening edge.

The changed mark is the signal I rely on, because the existing assertions already show how it behaves for an image sticker: true after a draw at 3000 and false after a draw at 2999. Reading it as "not changed means drawn" adds no new assumption about the render. The raw flag is awkward in an assertion, though, since assertTrue on it means the sticker was not drawn. Moving the clock, drawing once and answering whether the sticker was drawn belongs in one small helper that returns the negated mark.

With that helper the start-and-pause test keeps its two checks under a different spelling. At 3000 the mark is true, so the helper returns false and assertFalse holds; at 2999 the mark is false, so it returns true and assertTrue holds. Between them I put a draw at 999, which must also come back false. The order matters: both misses come before the hit, so the mark has not yet been cleared by a successful draw when they are read.

That ordering point shapes the duration test too. Once a sticker has been drawn inside its window, I cannot be sure what a later draw outside does to the mark; it may simply stay cleared. Looping over several times with a single sticker could then report a miss as a hit. So each time gets a fresh image sticker with its own bitmap and its own setDuration(1000, 2000). The cost is a few tiny objects, and each result depends on one draw alone.

The times I pick are 500, 999, 3000 and 5000 outside, and 1001, 1500 and 2999 inside. I leave out exactly 1000 on purpose. The closing edge is settled by the existing 3000 and 2999 pair, but those values say nothing about whether the opening millisecond counts. Most likely it does, yet a test should not turn my guess into a rule, and 999 against 1001 still narrows the opening to a single undecided value.

A second setDuration call deserves its own case. If a render widened its window instead of replacing it, every single-window test would pass. Setting 1000 with length 2000 and then 4000 with length 1000 separates the two readings: 1500 lies only in the first window and must be a miss, while 4500 lies only in the second and must be a hit. One sticker is enough, since the miss comes first.

Messages matter inside loops. A bare assertFalse over four times would fail without saying which time was at fault, so the looped assertions carry the time in their text. The straight-line assertions in the start-and-pause test need no message, because the line number already identifies the value.

On placement, the vertex test sets a rotation of 180, which means no turn, and then 90, which turns the quad counter-clockwise about its left-top corner at (-0.95, 0). Those two points fit a turn of 180 minus the rotation. A mistake that took the size of the difference and dropped its sign would give the same answers for both, because neither value lies past 180. A rotation of 270 is the cheapest input that tells them apart.

Worked through at 270, the 100 px width runs down by 0.5 and the 50 px height runs left by 0.25. The corners, in the order the test uses, become (-1.2, -0.5), (-1.2, 0), (-0.95, -0.5) and (-0.95, 0). Some of that lies beyond -1, which is fine for clip space, where I expect the raw values to survive into the buffer. Under a sign-blind turn the same input would repeat the 90 result, starting with (-0.7, 0.5), and the comparison would fail.

Right angles hide another class of error, since either the sine or the cosine is zero. At 135 the turn is 45 degrees and both terms contribute. The width becomes (0.3536, 0.3536) and the height (0.1768, -0.1768), so the right-bottom corner lands at about (-0.4197, 0.1768). Four decimals sit comfortably within the existing 1e-3 tolerance. The canvas stays 400x400, so no question of aspect correction enters. I finish by going back to 180 and expecting the first corners again, which catches turns that pile up from call to call.

Every one of these checks sets the rotation, updates the vertices at 400 by 400 and compares eight floats, so I gather that into one assertion that takes the rotation and the expected corners and puts the rotation into its failure text. The position is handed to the element once, before the first check. That is safe because the present 90 case already changes the rotation on the same position object afterwards and sees the effect, so the element evidently reads it at update time.

The leftover folders come from Files.createTempDirectory, used in three tests without any cleanup. Deleting by hand in each test would need a finally block and a walk over the files. JUnit's TemporaryFolder rule does it after every test, including failing ones, and JUnit is already in use here. Each call for a new folder yields a randomly named directory, so paths stay distinct just as they are now, which matters to anything that keys bitmaps by path.

Two of those tests write the same 8x8 PNG with the same stream code, while the loader test creates empty files. One helper that writes a PNG per name, in the order given, serves all three and keeps the deliberately shuffled order visible at the call. The system file in the loader test now holds image bytes too. Today it must be skipped on its name, since its empty neighbours are counted, so valid content only makes the case a little stricter. The expected count of 3 and the numeric order stay as they are.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
-import java.nio.file.Files;
 import java.util.Arrays;
 
 import video.movieous.engine.core.BaseRender;
@@ -47,6 +48,11 @@
      */
     private final long[] now = {500};
     private final BaseRender source = new BaseRender();
+    /**
+     * Holds the frame folders the tests write and deletes them after each test.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private USticker sticker(USticker.StickerType type, int width, int height) {
         // Each sticker needs ContextHolder set up before USticker is built.
@@ -58,19 +64,44 @@
         return sticker;
     }
 
+    private USticker imageSticker() {
+        return sticker(USticker.StickerType.IMAGE, 40, 40)
+                .setImage(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Writes an 8x8 PNG under each name, in the order given, and returns the folder.
+     */
+    private File frameFolder(String... names) throws Exception {
+        File dir = folder.newFolder();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Moves the clock to the given time, runs one draw and tells whether the sticker was drawn.
+     * Check misses before hits on the same sticker, since a hit clears the mark this reads.
+     */
+    private boolean drawsAt(long time, USticker sticker) {
+        now[0] = time;
+        BaseStickerRender render = sticker.getStickerRender();
+        render.onTextureReady(1, source);
+        // Inside the window the draw clears the changed mark; outside it the mark is set.
+        return !render.getComponent().changed;
+    }
+
     @Test
     public void stickersDrawOverFramesOnlyInsideTheirWindow() throws Exception {
         // A manager's addSticker stops at the licence check, so the renders go into a group.
         USticker text = sticker(USticker.StickerType.TEXT, 200, 100).setAngle(15)
                 .setDuration(1000, 2000).setText("abcd", Color.RED);
-        File dir = Files.createTempDirectory("anim").toFile();
         // Frames are written out of order, a_2 before a_1, so the file order on disk is not the
         // frame order.
-        for (String name : new String[]{"a_2.png", "a_1.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        File dir = frameFolder("a_2.png", "a_1.png");
         USticker anim = sticker(USticker.StickerType.FILE, 16, 16).setStickerFolder(dir.getPath());
         FilterGroup group = new FilterGroup();
         group.addFilter(text.getStickerRender());
@@ -96,10 +127,7 @@
         // Even empty text must produce a texture.
         text.onTextureReady(1, source);
         assertTrue(text.elements.get(0).textureId != 0);
-        File dir = Files.createTempDirectory("frames").toFile();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "f_1.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File dir = frameFolder("f_1.png");
         USticker anim = sticker(USticker.StickerType.FILE, 16, 16).setStickerFolder(dir.getPath());
         anim.getStickerRender().onTextureReady(1, source);
         StickerElement old = anim.getStickerRender().elements.get(0);
@@ -114,20 +142,35 @@
     @Test
     public void startAndPauseSetAWindowThatExcludesItsEnd() {
         now[0] = 1000;
-        USticker sticker = sticker(USticker.StickerType.IMAGE, 40, 40)
-                .setImage(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        USticker sticker = imageSticker();
         // Start at 1000 ms and pause at 3000 ms set the window; 3000 itself lies outside it.
         sticker.start();
         now[0] = 3000;
         sticker.pause();
-        BaseStickerRender render = sticker.getStickerRender();
-        render.onTextureReady(1, source);
-        // The first draw at 3000 ms marks the component changed; the later draw at 2999 ms, inside
-        // the window, must not.
-        assertTrue(render.getComponent().changed);
-        now[0] = 2999;
-        render.onTextureReady(1, source);
-        assertFalse(render.getComponent().changed);
+        // Both misses come first; the last millisecond inside the window must still draw.
+        assertFalse(drawsAt(3000, sticker));
+        assertFalse(drawsAt(999, sticker));
+        assertTrue(drawsAt(2999, sticker));
+    }
+
+    @Test
+    public void durationSetsAWindowThatExcludesItsEnd() {
+        // setDuration(1000, 2000) is a start and a length, so the window ends at 3000 ms. Each
+        // time gets a sticker of its own, so that no earlier draw decides the result.
+        for (long time : new long[]{500, 999, 3000, 5000}) {
+            assertFalse("drawn at " + time, drawsAt(time, imageSticker().setDuration(1000, 2000)));
+        }
+        for (long time : new long[]{1001, 1500, 2999}) {
+            assertTrue("not drawn at " + time, drawsAt(time, imageSticker().setDuration(1000, 2000)));
+        }
+    }
+
+    @Test
+    public void aSecondDurationReplacesTheFirstWindow() {
+        USticker sticker = imageSticker().setDuration(1000, 2000).setDuration(4000, 1000);
+        // 1500 ms lies in the first window only, 4500 ms in the second only.
+        assertFalse(drawsAt(1500, sticker));
+        assertTrue(drawsAt(4500, sticker));
     }
 
     @Test
@@ -144,12 +187,9 @@
 
     @Test
     public void loaderSortsFramesByTheirNumberAndSkipsSystemFiles() throws Exception {
-        File dir = Files.createTempDirectory("frames").toFile();
         // The names sort by number as 1, 9, 12; plain string order would give 1, 12, 9. The
         // .DS_Store file is left out of the count.
-        for (String name : new String[]{"s_12.png", "s_9.png", "s_1.png", ".DS_Store"}) {
-            new File(dir, name).createNewFile();
-        }
+        File dir = frameFolder("s_12.png", "s_9.png", "s_1.png", ".DS_Store");
         StickerComponent component = new StickerComponent();
         component.path = dir.getPath();
         StickerLoader.listFrames(context, component, "");
@@ -173,17 +213,31 @@
         // Anchored at pixel (10, 200). On a 400x400 canvas, x becomes 10/200 - 1 = -0.95 and y
         // becomes 1 - 200/200 = 0; the 100x50 size spans 0.5 by 0.25 in clip space.
         StickerAnchors position = new StickerAnchors(10, 200, 11, 200);
+        element.setPosition(position);
         // a rotation of 180 turns by 0: right-bottom, left-bottom, right-top, left-top in clip space
-        position.rotation = 180;
-        element.setPosition(position);
-        element.updateVertices(400, 400);
-        assertArrayEquals(new float[]{-0.45f, -0.25f, -0.95f, -0.25f, -0.45f, 0f, -0.95f, 0f}, vertices(element), 1e-3f);
+        float[] unturned = {-0.45f, -0.25f, -0.95f, -0.25f, -0.45f, 0f, -0.95f, 0f};
+        assertQuad(element, position, 180, unturned);
         // 90 turns the quad counter-clockwise about its left-top corner
-        position.rotation = 90;
-        element.updateVertices(400, 400);
         // At 90 the 100 px width runs upward, +0.5 in y, and the 50 px height runs to the right,
         // +0.25 to -0.7, from the left-top at (-0.95, 0).
-        assertArrayEquals(new float[]{-0.7f, 0.5f, -0.7f, 0f, -0.95f, 0.5f, -0.95f, 0f}, vertices(element), 1e-3f);
+        assertQuad(element, position, 90, -0.7f, 0.5f, -0.7f, 0f, -0.95f, 0.5f, -0.95f, 0f);
+        // 270 turns it clockwise: the width runs downward and the height to the left, to -1.2.
+        assertQuad(element, position, 270, -1.2f, -0.5f, -1.2f, 0f, -0.95f, -0.5f, -0.95f, 0f);
+        // 135 is half of the way to 90: the width spans (0.3536, 0.3536) and the height
+        // (0.1768, -0.1768), so sine and cosine both count.
+        assertQuad(element, position, 135, -0.4197f, 0.1768f, -0.7732f, -0.1768f, -0.5964f, 0.3536f, -0.95f, 0f);
+        // Turns do not add up from one update to the next.
+        assertQuad(element, position, 180, unturned);
+    }
+
+    /**
+     * Sets the rotation, places the quad on a 400x400 canvas and checks its four corners.
+     */
+    private static void assertQuad(StickerElement element, StickerAnchors position, int rotation, float... expected)
+            throws Exception {
+        position.rotation = rotation;
+        element.updateVertices(400, 400);
+        assertArrayEquals("rotation " + rotation, expected, vertices(element), 1e-3f);
     }
 
     private static float[] vertices(StickerElement element) throws Exception {
